The per-stream statistics for local and remote audio and video arrive as plain numbers, and nothing says which of them amount to a problem. Every receiver has to compare loss, round-trip time, delay, stalls and frame rates itself, and to work out alone whether the camera, the encoder, the sending or the rendering is losing frames. Let each of these four reports tell the receiver which problems it shows, measured against limits that the receiver chooses. An unfilled report shows no problem. Existing fields, callbacks and printed text stay as they are.

The four per-stream holders, RemoteAudioStats, LocalVideoStats, RemoteVideoStats and LocalAudioStats, are bags of mutable numbers. A field such as `rtt` or `stallCount` starts at 0, gets filled, and can be printed through toString. None of the classes gives any meaning to its numbers, so a receiver learns that `captureFrameRate` is 7 but not whether that is bad.

This matters because the reports reach more than one receiver. BaseRtcEngine overrides onRemoteAudioStats, RtcEngineBroadcaster overrides onLocalVideoStats, and DelegatingEngineHandler passes local audio stats on. Any of them that wants to react to a poor stream has to write its own comparisons, and separate copies of such rules probably drift apart over time.

The frame rates are the hardest part to read. LocalVideoStats carries a target rate and a capture rate, and also the encoder and sent rates, so one report describes several stages of a pipeline. When the sent rate is low, the useful question is which stage lost the frames. That answer follows from comparing neighbouring stages, and the class that owns the fields is the natural place for the comparison.

I therefore give each of the four classes a findIssues method that returns a set of StreamIssue values. A set fits better than a single verdict, because packet loss and a slow encoder can occur in the same report and have different remedies. It also fits better than a score, since a score would hide the cause again. An empty set means that nothing exceeded its limit.

The limits come from the caller through StreamLimits, and I deliberately give them no defaults. The loss rates are declared as Float without any statement of whether they are fractions or percentages, so a built-in threshold would be a guess. The comment on StreamLimits says that each maximum is compared with the reported number as it stands. Whoever picks a loss limit still has to check which unit the engine uses.

I considered a new callback on the handler that would announce problems directly. I decide against it because a handler that forwards events one by one, as DelegatingEngineHandler does, would not forward a new event until it was changed too. A method on the report works wherever the report already arrives, and no existing override has to change. The cost is that the receiver has to ask, which is acceptable because it also has to supply the limits.

All four classes have a loss rate and `rtt`, so those two checks live once in networkIssues. The two remote classes also have `e2eDelay` and `stallDuration`, and playbackIssues adds the checks for them on top of the network checks. Keeping these helpers on StreamLimits means that the comparison operator is written in one place. They are internal, because receivers only need findIssues and the limits.

For local video, comparing each stage with the one before it is almost right, but it fails between capture and encoder. A camera may capture 30 frames per second while the target is 15, and the encoder then correctly produces 15. Measured against capture alone, that encoder would look as if it lost half of its input. I therefore compare the encoder with the smaller of `captureFrameRate` and `targetFrameRate`, and the sent rate with the encoder's output.

Take a LocalVideoStats with a target of 15, a capture rate of 30, an encoder rate of 15, a sent rate of 6, no loss and an `rtt` of 40. Today the receiver gets exactly these numbers and no conclusion. With a minFrameRatio of 0.8 and a maxRtt of 300, every stage has to deliver at least 12 frames here. Capture and encoder pass, 6 is below 12, and the result is SLOW_SENDER alone.

If the camera itself manages only 5 frames against the same target of 15, and the encoder and sender both pass on 5, the result is SLOW_CAPTURE only. The later stages are measured against the 5 frames they receive, so they are not blamed for a fault that lies before them. This is the main gain over comparing every rate with the target, which would report all three stages.

Zero needs some thought, because it is both the default and a possible measurement. An expected rate of 0 gives a threshold of 0, and a rate of 0 is not below it, so a report that nobody filled yields no frame problem without a special case. A target of 15 with a capture rate of 0 does yield SLOW_CAPTURE. I accept that, because a stopped camera is precisely what a receiver wants to hear about, even though a capture rate that was never filled in looks the same.

On the remote side, the report has a decoder rate and a renderer rate but no target, so the only fair comparison is the renderer against the decoder. I leave `packetsLost` out, because it is a count without a total, and the loss rate already covers the same fault. As an audio example, an `rtt` of 300 with a maxRtt of 300 and an `e2eDelay` of 900 with a maxE2eDelay of 800 gives HIGH_DELAY only, because a value equal to its limit is still accepted.

A minFrameRatio above 1 would flag a healthy stage whose output equals its input, so StreamLimits rejects anything outside 0 to 1 when it is constructed. The other limits stay unchecked, because any number is a meaningful maximum for them, if perhaps a strict one. In the existing classes the fields, their defaults and toString stay untouched, so code that only reads or logs the reports gets what it gets now. The overview comment does need a sentence, because the holders no longer only store and print.

Tests should pin down that a fresh instance of each class returns an empty set for non-negative limits, and that a value equal to a maximum is not reported while the next larger one is. For local video they should cover a camera faster than the target, a slow camera with healthy later stages, and a sender behind its encoder. One remote video case with a renderer far below the decoder, combined with a long stall, should return both STALLED and SLOW_RENDERER. A last case should confirm that a minFrameRatio of 1.5 is refused.

@@ -3,7 +3,9 @@
  * needs and inherits no-ops for the rest. An instance reaches the engine through
  * IOnerSDKProxy.createEngine, either directly or via OnerSdkProxyHolder. The nested classes are
  * mutable statistics holders that several callbacks receive as nullable arguments; each starts
- * from fixed defaults and prints its fields through toString.
+ * from fixed defaults and prints its fields through toString. The four per-stream holders, local
+ * and remote audio and video, also name the problems in their numbers through findIssues, measured
+ * against a StreamLimits that the caller supplies.
  */
 package com.edu.classroom.compat
 
@@ -193,6 +195,72 @@
     class RemoteUserStats(var uid: String, var streamIndex: Int)
 
     /**
+     * A problem that a single stream report shows. The SLOW values name the stage of the video
+     * pipeline that delivers too few of the frames it should.
+     */
+    enum class StreamIssue {
+        PACKET_LOSS,
+        HIGH_RTT,
+        HIGH_DELAY,
+        STALLED,
+        SLOW_CAPTURE,
+        SLOW_ENCODER,
+        SLOW_SENDER,
+        SLOW_RENDERER
+    }
+
+    /**
+     * What the caller still accepts from a stream; a value equal to its limit is accepted. Each
+     * maximum is compared with the reported number as it stands, so it must use the same unit.
+     * minFrameRatio is the share, from 0 to 1, of its expected frame rate that a stage must reach.
+     */
+    class StreamLimits(
+        val maxLossRate: Float,
+        val maxRtt: Int,
+        val maxE2eDelay: Long,
+        val maxStallDuration: Int,
+        val minFrameRatio: Float
+    ) {
+        init {
+            require(minFrameRatio in 0f..1f) { "minFrameRatio must be from 0 to 1: $minFrameRatio" }
+        }
+
+        internal fun networkIssues(lossRate: Float, rtt: Int): MutableSet<StreamIssue> {
+            val issues = mutableSetOf<StreamIssue>()
+            if (lossRate > maxLossRate) {
+                issues.add(StreamIssue.PACKET_LOSS)
+            }
+            if (rtt > maxRtt) {
+                issues.add(StreamIssue.HIGH_RTT)
+            }
+            return issues
+        }
+
+        internal fun playbackIssues(
+            lossRate: Float,
+            rtt: Int,
+            e2eDelay: Long,
+            stallDuration: Int
+        ): MutableSet<StreamIssue> {
+            val issues = networkIssues(lossRate, rtt)
+            if (e2eDelay > maxE2eDelay) {
+                issues.add(StreamIssue.HIGH_DELAY)
+            }
+            if (stallDuration > maxStallDuration) {
+                issues.add(StreamIssue.STALLED)
+            }
+            return issues
+        }
+
+        /**
+         * An expected rate of 0 never counts as missed, so an unfilled report shows no problem.
+         */
+        internal fun isTooSlow(frameRate: Int, expectedFrameRate: Int): Boolean {
+            return frameRate < expectedFrameRate * minFrameRatio
+        }
+    }
+
+    /**
      * Declared from TRACE to ERROR, so ordinal values run from 0 to 4 in that order.
      */
     enum class RtcLogLevel {RTC_LOG_LEVEL_TRACE, RTC_LOG_LEVEL_DEBUG, RTC_LOG_LEVEL_INFO, RTC_LOG_LEVEL_WARNING, RTC_LOG_LEVEL_ERROR}
@@ -213,6 +281,14 @@
         var e2eDelay:Long = 0
         var jitter = 0
         var rtt = 0
+
+        /**
+         * Checks loss, rtt, delay and stall time; jitter has no limit and is not checked.
+         */
+        fun findIssues(limits: StreamLimits): Set<StreamIssue> {
+            return limits.playbackIssues(audioLossRate, rtt, e2eDelay, stallDuration)
+        }
+
         /**
          * Prints every field except jitter, with each value wrapped in single quotes.
          */
@@ -242,6 +318,26 @@
         var captureFrameRate = 0//Capture 帧率
         var videoLossRate = 0f//丢包率：
         var rtt = 0
+
+        /**
+         * Measures each stage against the frames it receives, so a slow camera is not also blamed
+         * on the encoder and the sender. The renderer rate is not checked.
+         */
+        fun findIssues(limits: StreamLimits): Set<StreamIssue> {
+            val issues = limits.networkIssues(videoLossRate, rtt)
+            if (limits.isTooSlow(captureFrameRate, targetFrameRate)) {
+                issues.add(StreamIssue.SLOW_CAPTURE)
+            }
+            // Capture may run faster than the target; the encoder is right to drop the surplus.
+            if (limits.isTooSlow(encoderFrameRate, minOf(captureFrameRate, targetFrameRate))) {
+                issues.add(StreamIssue.SLOW_ENCODER)
+            }
+            if (limits.isTooSlow(sentFrameRate, encoderFrameRate)) {
+                issues.add(StreamIssue.SLOW_SENDER)
+            }
+            return issues
+        }
+
         /**
          * Prints encoderFrameRate and rendererFrameRate under Output labels and leaves out
          * captureFrameRate.
@@ -317,6 +413,18 @@
         var screen = false //是否为屏幕流
         var packetsLost = 0
         var rtt = 0
+
+        /**
+         * Checks loss, rtt, delay and stall time, and the renderer against the decoder's output.
+         */
+        fun findIssues(limits: StreamLimits): Set<StreamIssue> {
+            val issues = limits.playbackIssues(videoLossRate, rtt, e2eDelay, stallDuration)
+            if (limits.isTooSlow(rendererFrameRate, decoderFrameRate)) {
+                issues.add(StreamIssue.SLOW_RENDERER)
+            }
+            return issues
+        }
+
         /**
          * Prints the decoder and renderer rates under Output labels and screen as isScreen, and
          * leaves out packetsLost.
@@ -347,6 +455,14 @@
         var sendKBitrate = 0f//发送码率：
         var sendSamples = 0
         var rtt = 0
+
+        /**
+         * Checks loss and rtt, the only numbers here that have a limit.
+         */
+        fun findIssues(limits: StreamLimits): Set<StreamIssue> {
+            return limits.networkIssues(audioLossRate, rtt)
+        }
+
         /**
          * Prints loss rate, bitrate and rtt, leaving out sendSamples.
          */
